Foil calibrations filed in Salesforce always carry the signed-in technician as both operator and approver. A site where a second person signs off calibrations cannot get that person onto the record. Whoever sets up the recorder should be able to name a separate approver. If that name matches no technician, nothing should be filed and the user should be told. Without a named approver, filing stays as it is.

The recorder has one idea of who is involved in a calibration. Its class description says the signed-in technician is operator and approver, and approvedRecord takes a single technicianId, which record fills with operator.getId(). There is no second name anywhere in that path, so a site with a separate sign-off gets a record that credits the wrong person as approver. The need is for one more piece of information, fixed when the recorder is set up.

I put the approver's name in a constructor argument and keep a no-argument constructor beside it. FoilConfigurationController builds the recorder with no arguments, and that has to go on compiling and behaving the same. The name could instead travel through record, but that method implements an interface, so every implementation and caller would have to carry a value that only Salesforce filing cares about. I also leave the signature of approvedRecord alone, since tests in the package probably call it with three arguments. Setting the approver on the record it returns is enough, because that happens before addCalibration sends anything.

Take an operator with id T1 and a wanted approver with id T2. Under the present code the only id passed on is T1, and the record goes to addCalibration with T1 in both roles. With the approver named at construction, the lookup gives T2, setApprover replaces the approver, and the operator remains T1. With no name given, approver is simply the operator object, so setApprover writes T1 again and the filed record is the same as today, with no additional lookup.

The case that needs care is a name that finds nobody. Falling back to the operator would quietly record an approval by the wrong person, which is exactly what the option is meant to prevent. So a null result logs an error, notifies the user with the approver's name and the instrument serial, and returns before addCalibration. For an approver called "asmith" on instrument 012345, the user reads that the approver 'asmith' was not found and that the foil calibration of 012345 was not filed. A lookup that throws a ConnectionException or RuntimeException lands in the existing catch. Naming the operator as approver is harmless and gives the same id twice. The class description has to change too, since it would otherwise promise that the operator always approves.

Tests should pin down three outcomes: no approver named gives the operator's id in both roles, a known approver gives two different ids, and an unknown approver means addCalibration is never reached and one notification is raised. SalesforceManager is called statically, so those tests probably need static mocking or a stubbed connection; I still have to check what the project uses for that. The timestamp handling is untouched and needs nothing new.

@@ -17,11 +17,28 @@
 
 /**
  * Files a foil calibration in Salesforce as an approved calibration, with the signed-in technician
- * as operator and approver.
+ * as operator. The operator is also the approver, unless a separate approver is named.
  */
 public class SalesforceFoilCalibrationRecorder implements FoilCalibrationRecorder {
 
 	private static final Logger LOG = Logger.getLogger(SalesforceFoilCalibrationRecorder.class);
+
+	/** Name of the technician who approves the calibrations, or null if the operator does. */
+	private final String approverName;
+
+	/** Creates a recorder whose calibrations are approved by the signed-in technician. */
+	public SalesforceFoilCalibrationRecorder() {
+		this(null);
+	}
+
+	/**
+	 * Creates a recorder whose calibrations are approved by the named technician.
+	 *
+	 * @param approverName the approver's technician name, or null to have the operator approve
+	 */
+	public SalesforceFoilCalibrationRecorder(final String approverName) {
+		this.approverName = approverName;
+	}
 
 	/** Builds an approved Salesforce record out of the new calibration. */
 	static SFCalibration approvedRecord(final IL2Calibration calibration, final String technicianId, final long storedTime) {
@@ -61,9 +78,20 @@
 			// counts from 0, so channel 3 is looked up at position 2.
 			final SFChannel sfChannel = SalesforceManager.getChannelOnIndex(sfInstrument, calibratedChannel.getIndex() - 1);
 
+			// A named approver who is not found stops the filing. Falling back to the operator
+			// would record an approval by the wrong person.
+			final SFTechnician approver = approverName == null ? operator : SalesforceManager.getTechnician(approverName);
+			if (approver == null) {
+				LOG.error(String.format("Instrument: %s - approver '%s' not found, so the foil calibration was not filed", serial, approverName));
+				UserNotification.error("Calibration not stored in Salesforce",
+						String.format("The approver '%s' was not found, so the foil calibration of %s was not filed.", approverName, serial));
+				return;
+			}
+
 			// Calibration date and stored-in-logger date both take this one timestamp, so the two
 			// fields always agree.
 			final SFCalibration sfCalibration = approvedRecord(calibratedChannel.getCalibration(), operator.getId(), System.currentTimeMillis());
+			sfCalibration.setApprover(approver.getId());
 			final String calibrationId = SalesforceManager.addCalibration(sfInstrument, sfChannel, sfCalibration);
 			LOG.info(String.format("Instrument: %s, Channel: %s - Added foil calibration to SF: %s", serial, calibratedChannel.getIndex(), calibrationId));
 		} catch (final ConnectionException | RuntimeException e) {
